The start-up tests never cover an offline start after the site's config has already been cached. Today, offline is only tried on a fresh install, where the bundled config is used. So nothing shows whether a returning user who opens the app without a connection gets the config the site last sent or falls back to the bundled one. The online test also never checks that a connected start shows no load error. I want both cases pinned down, sharing the site-title and wait-for-cache steps rather than copying them.

At present `startLoadsConfigAndOpensHomePage` runs the start path once. It checks the loose facts that hold whichever config won, then polls `SiteRule.waitFor` with an inline `Callable` until `FileCache.readCache("config.xml")` contains the site's title. After that it starts again and expects `familyTitle` to equal that title exactly. `offlineStartShowsErrorAndStillOpensHomePage` sets the active network to null before the very first start. There is no cache yet at that point, so it only proves the bundled config still gives two pages and that `error_loaddata` is toasted.

That leaves a real gap in what the file promises. The online test's own comment says a second start reads the cached site config, but that is only shown with the network up. Nothing says the cache is still used when the splash cannot reach the site. That is exactly the case where the cache matters most. The online path also asserts nothing about toasts, so a start that wrongly reports a load error while connected would pass.

I want one new test that runs the two known steps in sequence: start online, wait for the site config to reach the cache, then drop the network and start again. The second start must show `error_loaddata`, and `familyTitle` must equal the site title exactly, not just start with the shared prefix. The config must still have two pages. If the cached config were ignored offline, the title would be the bundled one. The exact equality catches that, while `startsWith("游戏家族")` would not.

The wait-for-cache step and the site title string are now needed by two tests. Copying the anonymous `Callable` and the literal a second time would invite drift. So I move the poll into a static helper next to `startToHomePage`, named `waitForCachedSiteConfig`, and keep the title in a `SITE_TITLE` constant that the helper and both assertions use. The helper is static and package-visible like `startToHomePage`, so other tests in the package could use it later. I declare it `throws Exception`, because I would rather not guess which checked exceptions `SiteRule.waitFor` can throw. Both test methods already throw `Exception`, so that costs nothing.

Another approach the code suggests would be to give `startToHomePage` a flag that sets the network offline before starting. I prefer not to touch it. `SettingsTest` and `StartApp` both call it with no arguments, and `StartApp` uses its returned intent. The offline test already switches the network with two plain lines, and the new test does the same, which keeps the shared path untouched.

For the online test, I add a negative check right after the first `startToHomePage()`. The latest toast's text must not equal the `error_loaddata` string. I compare through `String.equals` on the resource string, with `assertFalse`, because `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown. Calling `equals` on the known non-null string handles that safely. This needs a new static import of `assertFalse`. I deliberately do not assert that no toast at all was shown, because the splash or HomeDataThread might show other messages, and only the load error is wrong when online.

Concretely, with the current lines an offline second start is never exercised. Under the new test it runs like this. The first start is online, so `familyTitle` begins with "游戏家族" and no `error_loaddata` toast appears. The cache then contains "游戏家族（站点）". The second start has the active network null, so the latest toast is `error_loaddata`. `familyTitle` is "游戏家族（站点）", and `pages.size()` is 2. If the splash skipped the cache when offline, the title would be the bundled one and the equality would fail.

One edge case is timing between the two starts. HomeDataThread from the first start might still be running when the network goes null. Waiting for the cache before switching the network removes that race, because the site config is already stored by then. The existing assertions all stay: the online test still checks the prefix, the two pages, the list image size of 90 and the exact title on the second start. It now reads the title through the constant.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 public class StartTest {
 	@Rule
 	public SiteRule site = new SiteRule();
+
+	/** The family title in the site's config, as opposed to the bundled one. */
+	static final String SITE_TITLE = "游戏家族（站点）";
 
 	/** MainActivity -> splash (loads the config) -> the home page after the 2 s splash. */
 	static Intent startToHomePage() throws InterruptedException {
@@ -51,24 +55,31 @@
 		return intent;
 	}
 
+	/** Waits until HomeDataThread has written the site's config to the cache for the next start. */
+	static void waitForCachedSiteConfig() throws Exception {
+		assertTrue(SiteRule.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return FileCache.readCache("config.xml").contains(SITE_TITLE);
+			}
+		}));
+	}
+
 	@Test
 	public void startLoadsConfigAndOpensHomePage() throws Exception {
 		startToHomePage();
+		// online, so the splash shows no load error
+		assertFalse(MainApp.getContext().getString(R.string.error_loaddata).equals(ShadowToast.getTextOfLatestToast()));
 		// the bundled config, or the site's if HomeDataThread was quicker
 		assertTrue(MainApp.getInstance().familyTitle.startsWith("游戏家族"));
 		// Whichever config won, it has two pages and a list image size of 90.
 		assertEquals(2, MainApp.getInstance().pages.size());
 		assertEquals(90, MainApp.getInstance().listImgSize);
 		// HomeDataThread writes the site's config to the cache for the next start
-		assertTrue(SiteRule.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return FileCache.readCache("config.xml").contains("游戏家族（站点）");
-			}
-		}));
+		waitForCachedSiteConfig();
 		// A second start reads the cached site config, so familyTitle is now exactly the site's
 		// title.
 		startToHomePage();
-		assertEquals("游戏家族（站点）", MainApp.getInstance().familyTitle);
+		assertEquals(SITE_TITLE, MainApp.getInstance().familyTitle);
 	}
 
 	@Test
@@ -81,4 +92,19 @@
 		assertEquals(MainApp.getContext().getString(R.string.error_loaddata), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, MainApp.getInstance().pages.size());
 	}
+
+	@Test
+	public void offlineStartAfterSiteConfigCachedUsesCache() throws Exception {
+		// An online start first, so the site's config reaches the cache.
+		startToHomePage();
+		waitForCachedSiteConfig();
+		ConnectivityManager cm = (ConnectivityManager) MainApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Offline now: the splash still shows error_loaddata, but it opens the home page with the
+		// cached site config rather than the bundled one.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		startToHomePage();
+		assertEquals(MainApp.getContext().getString(R.string.error_loaddata), ShadowToast.getTextOfLatestToast());
+		assertEquals(SITE_TITLE, MainApp.getInstance().familyTitle);
+		assertEquals(2, MainApp.getInstance().pages.size());
+	}
 }
